When the project home folder typed into the selection dialog does not exist, the dialog quietly creates it as soon as Ok is pressed. A typo in the path therefore leaves an unwanted folder tree on disk without warning. A path that names an existing regular file is accepted as if it were a folder and handed back to the caller. The dialog should ask before creating a missing folder and refuse a path that is a file, explaining why. In both refusal cases the selection should count as cancelled, so callers receive no folder.

Today the constructor blocks in setVisible(true). Once it returns and buttons.isConfirmed() is true, it takes folderField.getFile() into projDir. The only check is the condition projDir != null && !projDir.exists() && !projDir.mkdirs(). A missing folder is created without asking. Only a failed mkdirs leads to the error message, buttons.cancel() and an early return. Every other case falls through to this.confirmed = exampleCb.isSelected().

That logic has two gaps. First, a path that does not exist is always created. The field is free text and takes typing, so a slip such as "projets" for "projects" builds a new directory chain the user never meant to have. Second, exists() is true for a regular file as well as a folder. If the user points the field at a file, mkdirs is skipped and the dialog reports success. getSelectedFolder then returns that file as the project home parent, and later project creation will probably fail somewhere far from the dialog.

I want the dialog to behave like this. An existing directory is accepted as before. An existing non-directory gets an error message and is rejected. A missing path triggers a yes/no question naming the folder, and the folder is created only on Yes. A No, or a closed question window, counts as a refusal. A failed mkdirs after Yes still shows the existing error text and is rejected. Every refusal goes through the path the code already uses for a failed mkdirs: buttons.cancel() and return before confirmed is set. That path already makes getSelectedFolder return null, because it checks buttons.isCancelled() first. The existing failure handling shows that cancel() is meant to make isCancelled() report true, and I rely on that here as well.

I put the decision in a private helper, prepareFolder(File), which returns a boolean and shows whatever message applies. The constructor keeps a single guarded call: if projDir is not null and prepareFolder refuses, cancel and return. That keeps the post-dialog block short. The three refusal reasons each get their own early return in the helper, so I avoid packing them into one long compound condition. I use JOptionPane.showConfirmDialog with YES_NO_OPTION because JOptionPane is already imported and used for the error message. The parent stays null, matching the existing showMessageDialog call, because the dialog itself is already disposed or hidden at that point.

One alternative is to reopen the dialog after a refusal, so the user can correct the path instead of starting over. I am not doing that. It would mean calling setVisible(true) again and depending on how DialogButtonPanel resets its confirmed and cancelled state between showings. Nothing here tells me how that works, and the current mkdirs failure already chooses cancel over retry. Treating the new refusals the same way keeps the behaviour consistent and the caller's contract unchanged. Another alternative is to validate in PathPreviewListener as the user types. That listener only updates a preview label, though, and creating folders or asking questions while the user types would be wrong.

A null file keeps its current meaning. With projDir null there is no prompt and confirmed is set from the checkbox, and getSelectedFolder returns null from folderField.getFile() as it does now. The caller receives homeFolderDlg.getSelectedFolder() and probably treats null as "no folder chosen". The new refusal cases add more ways to reach that null, but no new kind of result.

Two examples. Suppose the field holds a path ending in "projets" that does not exist, and the user presses Ok. Today mkdirs creates it, confirmed copies the checkbox, and getSelectedFolder returns that new folder. After the change the user first sees "The project home folder does not exist:" followed by the path and "Create it?". Yes creates it and gives the same result as before. No leaves the disk untouched, confirmed stays false and getSelectedFolder returns null. Now suppose the field names an existing file "notes.txt". Today exists() is true, so no error is shown, confirmed copies the checkbox and getSelectedFolder returns that file. After the change an error saying the project home is a file, not a folder, is shown, cancel() runs and getSelectedFolder returns null.

Some comments need updating. The header comment says the dialog "creates the chosen folder if needed". It should now say that it checks the folder and asks before creating a missing one. The javadoc on confirmed lists when it stays false, so I add the declined-creation and file cases. The inline comment in the constructor about mkdirs describes the old condition and gets replaced. The comment in getSelectedFolder gets a note that a refused folder also reads as a cancel. The message text for a failed mkdirs stays word for word, and so does the title "Error".

A test should fix four cases. An existing directory leads to no prompt and is returned. An existing regular file is rejected with null returned, and it is left in place. A missing folder answered with No is not created and gives null. A missing folder answered with Yes is created and returned. The modal dialogs make this hard to automate directly. Testing prepareFolder's branches with a mocked or headless JOptionPane, or checking them by hand, is probably the practical route.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the parent folder of a new project, previews the resulting project
  * path and offers an example-source checkbox. All the work happens in the constructor. It builds
  * the form and wires a DelayedUpdater with a PathPreviewListener to the path field's document. It
- * then blocks in setVisible(true) until the dialog closes. Afterwards it creates the chosen folder
- * if needed and records the checkbox, and callers then read getSelectedFolder and confirmed.
+ * then blocks in setVisible(true) until the dialog closes. Afterwards it checks the chosen folder,
+ * asks before creating a missing one, rejects a path that names a file, and records the checkbox.
+ * Callers then read getSelectedFolder and confirmed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final DialogButtonPanel buttons;
     /**
      * Holds whether "Create an example source" was ticked. It stays false when the dialog is
-     * cancelled or the folder cannot be created.
+     * cancelled, the path names a file, the user declines to create a missing folder, or the folder
+     * cannot be created.
      */
     boolean confirmed = false;
 
@@ -63,11 +65,10 @@
         setVisible(true);
         if (buttons.isConfirmed()) {
             File projDir = folderField.getFile();
-            // mkdirs runs only for a chosen folder that does not exist yet. If it fails, cancel()
-            // is called and the method returns before confirmed is set.
-            if (projDir != null && !projDir.exists() && !projDir.mkdirs()) {
-                JOptionPane.showMessageDialog(null, "Error: can't create the project home folder\n   "
-                        + projDir, "Error", JOptionPane.ERROR_MESSAGE);
+            // A missing folder is created only after the user agrees. If the path names a file,
+            // creation is declined or mkdirs fails, cancel() is called and the method returns
+            // before confirmed is set.
+            if (projDir != null && !prepareFolder(projDir)) {
                 buttons.cancel();
                 return;
             }
@@ -75,9 +76,38 @@
         }
     }
 
+    /**
+     * Makes sure projDir can serve as the project home parent. Returns false, after telling the
+     * user why, when it names an existing file, when the user declines to create it, or when it
+     * cannot be created.
+     */
+    private boolean prepareFolder(File projDir) {
+        if (projDir.exists()) {
+            if (projDir.isDirectory()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, "Error: the project home is a file, not a folder\n   "
+                    + projDir, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "The project home folder does not exist:\n   "
+                + projDir + "\nCreate it?", "Create Folder", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!projDir.mkdirs()) {
+            JOptionPane.showMessageDialog(null, "Error: can't create the project home folder\n   "
+                    + projDir, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public File getSelectedFolder() {
-        // Returns null when the buttons report a cancel; otherwise it returns the field's file,
-        // which may itself be null.
+        // Returns null when the buttons report a cancel, which includes a folder that names a file
+        // or that the user declined to create; otherwise it returns the field's file, which may
+        // itself be null.
         if (buttons.isCancelled()) {
             return null;
         }
